Fading a view out always leaves it GONE, whether the fade finishes or is cancelled, and a crossfade does the same to its outgoing view. In a layout that sizes itself from that view, everything around it jumps when the fade ends. Callers should be able to choose, for a fade-out with or without a listener and for a crossfade, whether the view ends up GONE or INVISIBLE, so its space can be kept. Any other visibility should be rejected with an exception before anything animates. Existing calls must behave exactly as they do now.

The fade-out helper runs alpha from 1 to 0 and wraps the caller's listener in its own. In that wrapper both onAnimationEnd and onAnimationCancel set the view to View.GONE and then forward the event. The constant is written into both callbacks, and none of the parameters (a view, a duration and a listener) has any influence on it. crossFade passes its outgoing view straight to the same helper, so it inherits the same fixed outcome.

GONE is a sensible default, because a faded view usually should stop taking space. It is the wrong result when the surrounding layout takes its size from that view. The alpha fades smoothly for the whole duration, and then one layout pass removes the view's area and its neighbours move at once. A crossfade makes this more noticeable, since its point is usually that one thing replaces another in place.

A caller can nearly work around it today by passing a listener that sets INVISIBLE in onAnimationEnd. The wrapper sets GONE first and forwards afterwards, so the caller's value would win. That relies on the order inside the wrapper, has to be repeated at each call, and turns a simple fade into an anonymous class with four methods. The choice belongs in the helper that does the hiding.

I add an int parameter, hiddenVisibility, taking the platform's own View.GONE or View.INVISIBLE. A boolean such as keepSpace would also work, but it reads poorly at the call site, and anyone who has used setVisibility already knows the two constants. The parameter sits after the duration so that the listener stays last, which is where these signatures already put it.

The existing signatures stay and delegate with View.GONE. Callers use the two-argument fadeOut with 300 and the five-argument crossFade with 200 and 300, and all of these must resolve to the same methods and end the same way. The new crossFade has six parameters, so it cannot compete with the old one. The new three-argument fadeOut differs from the listener form by taking an int in third position, and a literal null cannot convert to an int, so the internal call that passes null still picks the listener version.

Both callbacks have to change together. The platform's animator reports a cancelled run as onAnimationCancel followed by onAnimationEnd. If only the end callback used the new value, a cancelled fade asked for INVISIBLE would go GONE first, and the caller's cancel handler would see the wrong state. If only the cancel callback used it, the end callback would overwrite it with GONE. With the same value in both, the second call simply repeats the first.

Take fadeOut on a view 400 pixels tall inside a parent that wraps its height, with a duration of 300. At present the view still occupies its 400 pixels while its alpha falls, and when the animation ends it is set to GONE, which is 8, and the parent loses that height. Under the new lines the same call goes through the listener form, which passes View.GONE, so the result is identical. With View.INVISIBLE, which is 4, as the third argument, the alpha runs the same way, the view is set to 4 at the end, and the parent keeps the 400 pixels.

The parameter is a plain int, so it accepts values that make no sense here. View.VISIBLE, which is 0, would leave a fully transparent view that can still take touches, which is a hard fault to spot on screen. There are also now two ints side by side, and it is easy to swap them. A call like fadeOut(view, View.INVISIBLE, 300) would otherwise run a 4 millisecond fade and then hand 300 to setVisibility. I reject anything other than the two hidden states with an IllegalArgumentException that includes the value received.

The check has to come first in the full fadeOut, before the animator is built, so a bad call leaves the view as it was. crossFade calls fadeOut before fadeIn, so the exception also leaves the incoming view alone and no half of the crossfade starts. That makes a second check in crossFade unnecessary. I keep the check in a small private method, so the body of fadeOut stays about the animation. The old entry points always pass GONE and can never trip it.

One consequence matters more with INVISIBLE than with GONE. The fade finishes at alpha 0 and neither callback restores it, so a caller who later sets the view VISIBLE by hand gets a transparent view. That is already the case today, and resetting the alpha would change what existing callers get, so I leave it. Someone who keeps a view's place is likely to bring it back, though, so the comment on the full method says that the alpha stays at 0 and points to fadeIn.

Some comments need to move with the behaviour. The class comment says the view becomes GONE on end or cancel, which would no longer hold for every call. The note inside onAnimationEnd argues for GONE over invisible, and that argument now belongs with the method that chooses GONE. What remains worth saying in the callback is that the view is hidden before the event is forwarded, since listeners may depend on that. The sentence on the old crossFade, that outView ends GONE, stays true for that signature.

Tests should pin the end state for each route: the two-argument and listener forms of fadeOut end GONE, and the new forms end in whichever of the two states was asked for. A cancelled fade with INVISIBLE should be checked from inside the listener, so that the visibility is already INVISIBLE in onAnimationCancel as well as in onAnimationEnd. For crossFade, the outgoing view should take the requested state and the old signature should still give GONE.

The rejection deserves its own cases: View.VISIBLE and a swapped duration such as 300 should both throw, with the view's visibility and alpha unchanged afterwards. For crossFade, the same bad value should leave the incoming view untouched too, which also guards the order of the two calls. These need a real or simulated view and animator, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Animates views through static helpers: alpha fade-in and fade-out, a crossfade that runs both at
  * once, and a height change driven through layout params. Fades use a property animator on the
- * view's alpha, and fade-out wraps the caller's listener so the view becomes GONE on end or cancel
- * before each callback is forwarded. The height change uses a view Animation whose per-frame
+ * view's alpha, and fade-out wraps the caller's listener so the view is hidden on end or cancel
+ * before each callback is forwarded. Hidden means GONE unless the caller asks for INVISIBLE, which
+ * keeps the view's place in the layout. The height change uses a view Animation whose per-frame
  * transformation rewrites the layout height.
  */
 package com.yahoo.mobile.android.broadway.util;
@@ -46,7 +47,34 @@
         fadeOut(view, duration, null);
     }
 
-    public static void fadeOut(final View view, int duration, final AnimatorListener listener) {
+    /**
+     * Fades the view out without a listener and leaves it in hiddenVisibility, which must be
+     * View.GONE or View.INVISIBLE.
+     */
+    public static void fadeOut(final View view, int duration, int hiddenVisibility) {
+        fadeOut(view, duration, hiddenVisibility, null);
+    }
+
+    /**
+     * The view ends GONE rather than INVISIBLE, so once faded it also stops taking layout space.
+     */
+    public static void fadeOut(final View view, int duration, AnimatorListener listener) {
+        fadeOut(view, duration, View.GONE, listener);
+    }
+
+    /**
+     * Fades the view out and leaves it in hiddenVisibility, whether the fade finishes or is
+     * cancelled. View.GONE gives up the view's layout space; View.INVISIBLE keeps it, so the
+     * views around it do not move when the fade ends.
+     *
+     * After a finished fade the view's alpha stays at 0; use fadeIn to show the view again.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor
+     *                                  View.INVISIBLE; no animation is started in that case
+     */
+    public static void fadeOut(final View view, int duration, final int hiddenVisibility, final AnimatorListener listener) {
+        checkHiddenVisibility(hiddenVisibility);
+
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         fade.setDuration(duration);
         fade.setRepeatCount(0);
@@ -63,9 +91,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // GONE rather than invisible, so the faded view also stops taking layout space; a
-                // cancelled fade hides it the same way.
-                view.setVisibility(View.GONE);
+                // Set before the event is forwarded, so the listener already sees the view hidden;
+                // a cancelled fade hides it the same way.
+                view.setVisibility(hiddenVisibility);
 
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
@@ -74,7 +102,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
 
                 if (listener != null) {
                     listener.onAnimationCancel(animator);
@@ -97,7 +125,16 @@
      * ends GONE and inView ends fully opaque.
      */
     public static void crossFade(final View inView, View outView, int duration, AnimatorListener outListener, AnimatorListener inListener) {
-        fadeOut(outView, duration, outListener);
+        crossFade(inView, outView, duration, View.GONE, outListener, inListener);
+    }
+
+    /**
+     * Crossfades as above, but outView ends in hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE. Use View.INVISIBLE when the surrounding layout takes its size from outView.
+     */
+    public static void crossFade(final View inView, View outView, int duration, int hiddenVisibility, AnimatorListener outListener, AnimatorListener inListener) {
+        // fadeOut goes first: it rejects a bad hiddenVisibility before either view is touched.
+        fadeOut(outView, duration, hiddenVisibility, outListener);
         fadeIn(inView, duration, inListener);
     }
 
@@ -122,4 +159,13 @@
         }
         view.startAnimation(animation);
     }
+
+    // View.VISIBLE would leave a fully transparent view that still takes touches, and any other
+    // value is most likely a duration passed in the wrong position.
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+    }
 }
